The community page always lands on the middle "推荐" tab whenever its view is built. If someone is reading "问答" and rotates the device, or the system restores the page, they are thrown back to the middle tab. The same happens when they return to the page from the back stack.

Rebuilding the view also re-runs the tab setup on the same fragment instance, so the title list keeps growing with duplicate entries.

The page should reopen on the tab the user last had open, and use the middle tab only the first time. Repeated rebuilds must leave the tab titles exactly as they were.

Today `initView` does all of its setup in one pass. It sizes the status-bar placeholder and appends three titles to the `mTitleDataList` field. It adds a tab per title, builds three child fragments, and hands fragments and titles to a `TabFragmentPageAdapter`. It sets the offscreen limit, links the tab layout to the `NoScrollViewPager`, and finally calls `setCurrentItem(1)`. Nothing records which page the user moved to afterwards. So every time `initView` runs, the page opens on index 1 no matter where the user was.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated from saved state, after a configuration change or process death. There is a fresh instance, but the saved `Bundle` reaches `onCreate`. In the second, the fragment instance survives while only its view is torn down and rebuilt, for example when it sits on the back stack. In that case no bundle is involved at all, and the fields of the instance simply live on.

That second path also explains the title problem. `mTitleDataList` is a field initialised once at construction. `initView` only ever calls `add`, so on a second run the list holds six entries: 关注, 推荐, 问答, 关注, 推荐, 问答. That same list goes into the page adapter. The first three positions still match, so the duplication probably stays hidden while the adapter counts pages by the fragment list. It is still wrong data, and any count or lookup based on the title list would break. Clearing the list at the start of the title setup fixes it at the source. I prefer that to a guard that skips the setup, because the tab layout and pager are new views on each run and must be filled again anyway.

For the selected tab, I keep one int field, `mCurrentTab`, that starts at a `DEFAULT_TAB_INDEX` of 1. The first visit therefore behaves exactly as today. The field is filled from two places. `onSaveInstanceState` writes it under a private key, and an `onCreate` override reads it back when `savedInstanceState` is not null. `onDestroyView` copies the pager's `getCurrentItem()` into the field before calling `super.onDestroyView()`. The order matters, because the base class probably releases the ButterKnife bindings there and nulls the view fields. A small `rememberCurrentTab` helper does the reading, and it does nothing when the pager field is null. `onSaveInstanceState` can run after the view is already gone, and then the value captured in `onDestroyView` is the one to keep.

I considered a page-change listener that updates the field on every swipe. Reading `getCurrentItem()` at the two moments that matter is smaller, and it does not depend on how `NoScrollViewPager` reports programmatic or tab-click selections. I also considered keeping the index only in the bundle. That would miss the back-stack case, where no bundle is delivered, so the field is needed anyway.

The restored number is validated before use. `resolveStartTab` returns the stored index only if it lies from 0 up to `mTitleDataList.size() - 1`. Otherwise it falls back to `DEFAULT_TAB_INDEX`. This covers stale saved state if the number of tabs ever shrinks. It runs after the list has been cleared and refilled, so the bound really is 3 here rather than 6.

Two examples. A user on "问答" at index 2 rotates the screen. Today the new instance opens on index 1. With the change, `onSaveInstanceState` stores 2, `onCreate` restores 2, and `resolveStartTab(2)` returns 2, so "问答" stays selected. A user who first opens the page gets `mCurrentTab` equal to 1 and lands on "推荐", as now. A stored value of 5 would be outside 0 to 2 and would give 1.

The header comment says the page opens on the middle tab, which is now only true for the first visit, so it has to be corrected. The "Index 1 selects the middle tab" comment goes away with the literal it described. I add the `android.os.Bundle` import, which is needed for the two new overrides. The manual `addTab` loop, the offscreen limit and the order of setup calls stay as they are. `setupWithViewPager` still rebuilds the tabs from the adapter titles, which are now never duplicated. The generated binding class only touches the three bound fields, whose names do not change.

A test should cover three things. First, a fresh fragment selects index 1. Second, a fragment recreated with a bundle holding 2 selects index 2, and one holding an out-of-range value falls back to 1. Third, after destroying and recreating the view on the same instance, the title list has exactly three entries and the previously selected page is selected again.

@@ -1,10 +1,12 @@
 /*
  * Community page that puts three titled tabs over a non-swiping ViewPager. A detail fragment fills
  * the first and third tabs, and a test fragment built from an image resource fills the middle one.
- * The page opens on the middle tab.
+ * The page opens on the middle tab the first time and returns to the last viewed tab whenever its
+ * view or the whole fragment is rebuilt.
  */
 package com.valvira.yimei.ui.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,23 @@
     NoScrollViewPager fragmentCommunityViewPager;
     private List<String> mTitleDataList = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "community_current_tab";
+    // 默认打开中间的“推荐”页
+    private static final int DEFAULT_TAB_INDEX = 1;
+    // The tab to show when the view is (re)built; kept across view rebuilds and saved state.
+    private int mCurrentTab = DEFAULT_TAB_INDEX;
+
     @BindView(R.id.status_bar)
     View statusBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state goes back to the tab the user last looked at.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB_INDEX);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +72,9 @@
         }
         // The list order sets both the tab order and the titles the page adapter receives, so the
         // fragments below must be added in the same order.
+        // initView runs again each time the view is rebuilt on the same instance (for example when
+        // coming back from the back stack), so the titles are filled from an empty list every time.
+        mTitleDataList.clear();
         mTitleDataList.add("关注");
         mTitleDataList.add("推荐");
         mTitleDataList.add("问答");
@@ -74,7 +94,35 @@
         fragmentCommunityViewPager.setOffscreenPageLimit(3);
         // Linking the tab layout to the pager makes the tabs follow the pager's adapter titles.
         fragmentCommunityXTablayout.setupWithViewPager(fragmentCommunityViewPager);
-        // Index 1 selects the middle tab.
-        fragmentCommunityViewPager.setCurrentItem(1);
+        // Opens on the remembered tab, or on the middle tab the first time.
+        fragmentCommunityViewPager.setCurrentItem(resolveStartTab(mCurrentTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class releases the bound views.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        // Once the view is gone the value taken in onDestroyView is kept.
+        if (fragmentCommunityViewPager != null) {
+            mCurrentTab = fragmentCommunityViewPager.getCurrentItem();
+        }
+    }
+
+    private int resolveStartTab(int index) {
+        if (index < 0 || index >= mTitleDataList.size()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
     }
 }
